The text that describes an intent mask leaves out IMPORT. A mask with that bit set produces an intent set containing IMPORT, but the printed description does not mention it, so anyone reading the output to understand a mask is misled. The set and the text are decoded by separate, near-identical rules, which is how they came to disagree. Make both follow the same rules, so that they always name the same intents. IMPORT should appear between DUPLICATE and LAST SECONDARY. Everything else stays as it is: set contents, label wording and order, bit positions and stored masks.

An intent mask can be read back in two ways here. xintentMaskToEnumSet turns it into an EnumSet, and toStringIntentInMask turns it into a line of text. Both do so with a long run of hand-written if statements, one per intent, each testing 1 shifted by the constant's ordinal. The two runs are meant to say the same thing, but nothing ties them together.

They have already drifted apart. The run that fills the set has a branch for IMPORT between DUPLICATE and LAST_SECONDARY. The run that builds the text goes straight from DUPLICATE to LAST SECONDARY. So the set knows about an import bit, and the text says nothing about it.

A concrete case makes this plain. SPLIT is bit 15 and IMPORT sits directly before it, so a mask with only IMPORT is 1 << 14, or 16384. Today the set for that mask is {IMPORT}, while the text is "Intent mask: <16384>" with no intent after it. A reader would take that for a mask without any known intent. With the new lines the set is still {IMPORT}, and the text becomes "Intent mask: <16384> + IMPORT", with the same newline at the end.

The text matters because it exists to explain a mask to a person. ENOVersioningOptions appends it to its own description, and service code prints it through DisplayIntentInMask. The set, on the other hand, drives behaviour: LastVersionServices works from it. So I want the set to be the authority and its contents to stay exactly as they are, with the text brought into line.

The smallest repair would be one more if statement for IMPORT in the text method. That fixes today's symptom and keeps the cause, since there would still be two copies of the rules and the next intent could go missing from either one. I prefer to have the decoding written once, with the text built from its result.

Two rules hide in the chains and have to survive. SPLIT counts as DERIVATIVE, and MINOR counts as SECONDARY. I put that knowledge on the constants themselves, as SPLIT(DERIVATIVE) and MINOR(SECONDARY). Both targets are declared before the constants that refer to them, so the references are legal in the enum's own initialisation and the targets are already built. Every other constant reports as itself.

The wording is the other thing the chains carry. Most labels are just the constant's name, but LAST is written "LAST EVOLUTION" and LAST_SECONDARY is written "LAST SECONDARY" with a space. I can't use toString for this, because it is overridden to return the short code. So a constant takes name() as its label unless it is given one, and only those two are given one.

Order needs care too. The obvious shortcut is to loop over the EnumSet, but that iterates in ordinal order, and the text does not. It writes INTEGRATE, then STUDY, then FIX, while FIX has the lower ordinal. With FIX at 3 and INTEGRATE at 4, mask 24 gives "Intent mask: <24> + INTEGRATE + FIX" today, and an ordinal loop would swap the two. I therefore keep the present order in one explicit list, MASK_REPORT_ORDER, with IMPORT in the position the set's chain already gives it.

That list does a second job. MAJOR, UNKNOWN, STOREGRAPH and ALL have no branch in either chain today, so their bits add nothing to the set or the text. They are simply absent from the list, and xintentMaskToEnumSet only adds an intent whose reporting constant is in it. I considered having the text name those bits as well, but then it would mention intents that the set doesn't contain, which is the very kind of disagreement I am trying to remove.

With this in place, xintentMaskToEnumSet walks all the constants, tests each bit with CheckIntentMask, and adds the constant it reports as. toStringIntentInMask asks it for the set, walks MASK_REPORT_ORDER and appends " + " and the label for each member it finds. Take LAST and SPLIT together, bits 10 and 15, so 33792. The set is {LAST, DERIVATIVE} before and after, and the text is "Intent mask: <33792> + DERIVATIVE + LAST EVOLUTION" before and after.

The duplicate cases behave as now. If both the DERIVATIVE and SPLIT bits are set, the loop adds DERIVATIVE twice, and an EnumSet absorbs the second one, so the text names it once. An empty mask gives an empty set and only the bracketed number. Each call still creates a fresh set, so a caller that changes its result affects nobody else. The extra looping runs over a few dozen small steps, which is negligible for this kind of code.

The expression 1 shifted by an ordinal also appears in InitSemanticIntentMask, UpdateSemanticIntentMask and CheckIntentMask. Since the set now relies on CheckIntentMask, I give the bit one private definition, getMaskBit, and use it in all three, so that building and reading a mask cannot disagree either. The values don't move: FIX still gives 8, ALL still expands to INTENT_MASK_ALL in InitSemanticIntentMask, and a null intent still throws. Only the comment about the null case needs different wording, because it is now the bit that is asked for. CheckIntentMask goes on testing a single bit without folding.

Constructor arguments don't change a constant's name or its ordinal, provided the declaration order stays put, and it does. That is what keeps stored masks and integer codes valid. The constructors are private to the enum, and no public method changes its signature, so callers that convert, test or print masks compile as before. The only difference they can notice is the extra IMPORT in the text.

A test should pin the agreement rather than a few samples. For every constant, build the single-bit mask and check that the text has a label exactly when the set is non-empty. Beyond that I would fix the literal text for 16384, 24 and 33792, check that bits 15 and 17 yield DERIVATIVE and SECONDARY in both forms, and check that MAJOR alone yields neither a member nor a label. One full-mask case with INTENT_MASK_ALL, compared against the complete expected line, would guard both the order and the two special labels.

@@ -4,7 +4,8 @@
  * constant's ordinal is its bit position in an intent mask. InitSemanticIntentMask and
  * UpdateSemanticIntentMask build masks, the two SetSemanticIntentMaskFromIntentList overloads fold
  * strings or lists into them, and CheckIntentMask, xintentMaskToEnumSet and toStringIntentInMask
- * read them back. getAssociatedBehavior builds an ENOVersioningOptions when none is cached and
+ * read them back; the last two share one decoding, so they always name the same intents.
+ * getAssociatedBehavior builds an ENOVersioningOptions when none is cached and
  * keeps it in a static map shared by all callers. toString is overridden to return the short code,
  * so name() and toString() give different text.
  */
@@ -39,16 +40,16 @@
    STUDY,
    SPINOFF,
    PSTUDY,  // Perpetual Study
-   LAST_SECONDARY,
+   LAST_SECONDARY("LAST SECONDARY"),
    FORE,
-   LAST,
+   LAST("LAST EVOLUTION"),
    SECONDARY,
    NEW,
    DUPLICATE,
    IMPORT,
-   SPLIT,
+   SPLIT(DERIVATIVE),   // reported as DERIVATIVE when a mask is read back
    MAJOR,
-   MINOR,
+   MINOR(SECONDARY),    // reported as SECONDARY when a mask is read back
    FIRST,
    CREATE,
    PROMOTE,
@@ -99,6 +100,14 @@
    public static final int INTENT_MASK_NONE= 0x00000000;
 
    /**
+    * Intents reported when a mask is read back, in the order of the mask text. A constant that is
+    * missing here, such as MAJOR or STOREGRAPH, is reported neither in the set nor in the text.
+    */
+   private static final List<ENOVersioningSemanticRelationType> MASK_REPORT_ORDER = Arrays.asList(
+         NONE, EVOLUTION, DERIVATIVE, INTEGRATE, STUDY, FIX, SPINOFF, PSTUDY, FORE, LAST, SECONDARY,
+         NEW, DUPLICATE, IMPORT, LAST_SECONDARY, FIRST, CREATE, PROMOTE, DEMOTE);
+
+   /**
     * getNlsInformation joins the prefix, the constant's name() and a suffix such as
     * SEMANTIC_NLS_TITLE into a key looked up in this resource file.
     */
@@ -113,6 +122,34 @@
     * so callers that modify it change the defaults seen by all later callers.
     */
    private static Map<Integer, ENOVersioningOptions> _cacheIntentDefaultBehavior = new ConcurrentHashMap<Integer, ENOVersioningOptions>();
+
+   // Label in the mask text, and the intent under which this one is reported (itself by default)
+   private final String _maskLabel;
+   private final ENOVersioningSemanticRelationType _reportedAs;
+
+   private ENOVersioningSemanticRelationType()
+   {
+      _maskLabel  = name();
+      _reportedAs = this;
+   }
+
+   private ENOVersioningSemanticRelationType(String maskLabel)
+   {
+      _maskLabel  = maskLabel;
+      _reportedAs = this;
+   }
+
+   private ENOVersioningSemanticRelationType(ENOVersioningSemanticRelationType reportedAs)
+   {
+      _maskLabel  = reportedAs._maskLabel;
+      _reportedAs = reportedAs;
+   }
+
+   // The single bit of this intent in a mask
+   private int getMaskBit()
+   {
+      return 1 << this.ordinal();
+   }
 
    /**
     * Returns a new fixed-size list of the seven user-facing intents; Arrays.asList rejects add and
@@ -373,8 +410,8 @@
    public static int InitSemanticIntentMask(ENOVersioningSemanticRelationType initialIntent)
    {
       // ALL expands to the full mask; any other intent becomes its single bit, for example FIX
-      // with ordinal 3 gives 1 << 3 = 8. A null intent throws when its ordinal is read.
-      return (initialIntent == ENOVersioningSemanticRelationType.ALL) ? INTENT_MASK_ALL : (INTENT_MASK_NONE | (1 << initialIntent.ordinal()));
+      // with ordinal 3 gives 1 << 3 = 8. A null intent throws when its bit is read.
+      return (initialIntent == ENOVersioningSemanticRelationType.ALL) ? INTENT_MASK_ALL : (INTENT_MASK_NONE | initialIntent.getMaskBit());
    }
 
    /**
@@ -388,7 +425,7 @@
    {
       int until = intentMask;
       // Any constant is accepted, including ALL, whose bit 24 lies outside INTENT_MASK_ALL.
-      int intentInMask = 1 << intentToModify.ordinal();
+      int intentInMask = intentToModify.getMaskBit();
       if (inverted) {   // signal intent to void, so we will remove
          // The bit is tested before the XOR because XOR on a clear bit would set it; for example
          // removing FIX from 10 (EVOLUTION and FIX) gives 10 ^ 8 = 2, while removing it from 2
@@ -464,64 +501,10 @@
    public static EnumSet<ENOVersioningSemanticRelationType> xintentMaskToEnumSet(int intentMask)
    {
       EnumSet<ENOVersioningSemanticRelationType> enumSetForMask = EnumSet.noneOf(ENOVersioningSemanticRelationType.class);
-      if ((intentMask & (1 << NONE.ordinal())) != 0 ){
-         enumSetForMask.add(NONE);
-      }
-      if ((intentMask & (1 << EVOLUTION.ordinal())) != 0 ){
-         enumSetForMask.add(EVOLUTION);
-      }
-      if (((intentMask & (1 << DERIVATIVE.ordinal())) != 0 ) ||
-          ((intentMask & (1 << SPLIT.ordinal())) != 0 )) {
-         enumSetForMask.add(DERIVATIVE);
-      }
-      if ((intentMask & (1 << INTEGRATE.ordinal())) != 0 ){
-         enumSetForMask.add(INTEGRATE);
-      }
-      if ((intentMask & (1 << STUDY.ordinal())) != 0 ){
-         enumSetForMask.add(STUDY);
-      }
-      if ((intentMask & (1 << FIX.ordinal())) != 0 ){
-         enumSetForMask.add(FIX);
-      }
-      if ((intentMask & (1 << SPINOFF.ordinal())) != 0 ){
-         enumSetForMask.add(SPINOFF);
-      }
-      if ((intentMask & (1 << PSTUDY.ordinal())) != 0 ){
-         enumSetForMask.add(PSTUDY);
-      }
-      if ((intentMask & (1 << FORE.ordinal())) != 0 ){
-         enumSetForMask.add(FORE);
-      }
-      if ((intentMask & (1 << LAST.ordinal())) != 0 ){
-         enumSetForMask.add(LAST);
-      }
-      if (((intentMask & (1 << SECONDARY.ordinal())) != 0 ) ||
-          ((intentMask & (1 << MINOR.ordinal())) != 0 )) {
-         enumSetForMask.add(SECONDARY);
-      }
-      if ((intentMask & (1 << NEW.ordinal())) != 0 ){
-         enumSetForMask.add(NEW);
-      }
-      if ((intentMask & (1 << DUPLICATE.ordinal())) != 0 ){
-         enumSetForMask.add(DUPLICATE);
-      }
-      if ((intentMask & (1 << IMPORT.ordinal())) != 0 ){
-         enumSetForMask.add(IMPORT);
-      }
-      if ((intentMask & (1 << LAST_SECONDARY.ordinal())) != 0 ){
-         enumSetForMask.add(LAST_SECONDARY);
-      }
-      if ((intentMask & (1 << FIRST.ordinal())) != 0 ){
-         enumSetForMask.add(FIRST);
-      }
-      if ((intentMask & (1 << CREATE.ordinal())) != 0 ){
-         enumSetForMask.add(CREATE);
-      }
-      if ((intentMask & (1 << PROMOTE.ordinal())) != 0 ){
-         enumSetForMask.add(PROMOTE);
-      }
-      if ((intentMask & (1 << DEMOTE.ordinal())) != 0 ){
-         enumSetForMask.add(DEMOTE);
+      for (ENOVersioningSemanticRelationType intent : ENOVersioningSemanticRelationType.values()) {
+         if (CheckIntentMask(intentMask, intent) && MASK_REPORT_ORDER.contains(intent._reportedAs)) {
+            enumSetForMask.add(intent._reportedAs);
+         }
       }
       return enumSetForMask;
    }
@@ -531,7 +514,7 @@
       // Tests the single bit with no folding, so CheckIntentMask(1 << 15, DERIVATIVE) is false
       // although xintentMaskToEnumSet reports DERIVATIVE for that mask, and
       // CheckIntentMask(INTENT_MASK_ALL, ALL) is false because bit 24 is outside the full mask.
-      return ((intentMask & (1 << intentToTest.ordinal())) != 0 ); /* sign is set */
+      return ((intentMask & intentToTest.getMaskBit()) != 0 ); /* sign is set */
    }
 
    /**
@@ -557,62 +540,11 @@
       // followed by a newline.
       StringBuilder until = new StringBuilder();
       until.append("Intent mask: <").append(intentMask).append(">");
-      if ((intentMask & (1 << NONE.ordinal())) != 0 ){
-         until.append(" + NONE");
-      }
-      if ((intentMask & (1 << EVOLUTION.ordinal())) != 0 ){
-         until.append(" + EVOLUTION");
-      }
-      if (((intentMask & (1 << DERIVATIVE.ordinal())) != 0 ) ||
-          ((intentMask & (1 << SPLIT.ordinal())) != 0 )) {
-         until.append(" + DERIVATIVE");
-      }
-      if ((intentMask & (1 << INTEGRATE.ordinal())) != 0 ){
-         until.append(" + INTEGRATE");
-      }
-      if ((intentMask & (1 << STUDY.ordinal())) != 0 ){
-         until.append(" + STUDY");
-      }
-      if ((intentMask & (1 << FIX.ordinal())) != 0 ){
-         until.append(" + FIX");
-      }
-      if ((intentMask & (1 << SPINOFF.ordinal())) != 0 ){
-         until.append(" + SPINOFF");
-      }
-      if ((intentMask & (1 << PSTUDY.ordinal())) != 0 ){
-         until.append(" + PSTUDY");
-      }
-      if ((intentMask & (1 << FORE.ordinal())) != 0 ){
-         until.append(" + FORE");
-      }
-      if ((intentMask & (1 << LAST.ordinal())) != 0 ){
-         // LAST is labelled "LAST EVOLUTION" here, unlike its short code "LAST".
-         until.append(" + LAST EVOLUTION");
-      }
-      if (((intentMask & (1 << SECONDARY.ordinal())) != 0 ) ||
-          ((intentMask & (1 << MINOR.ordinal())) != 0 )) {
-         until.append(" + SECONDARY");
-      }
-      if ((intentMask & (1 << NEW.ordinal())) != 0 ){
-         until.append(" + NEW");
-      }
-      if ((intentMask & (1 << DUPLICATE.ordinal())) != 0 ){
-         until.append(" + DUPLICATE");
-      }
-      if ((intentMask & (1 << LAST_SECONDARY.ordinal())) != 0 ){
-         until.append(" + LAST SECONDARY");
-      }
-      if ((intentMask & (1 << FIRST.ordinal())) != 0 ){
-         until.append(" + FIRST");
-      }
-      if ((intentMask & (1 << CREATE.ordinal())) != 0 ){
-         until.append(" + CREATE");
-      }
-      if ((intentMask & (1 << PROMOTE.ordinal())) != 0 ){
-         until.append(" + PROMOTE");
-      }
-      if ((intentMask & (1 << DEMOTE.ordinal())) != 0 ){
-         until.append(" + DEMOTE");
+      EnumSet<ENOVersioningSemanticRelationType> reportedIntents = xintentMaskToEnumSet(intentMask);
+      for (ENOVersioningSemanticRelationType intent : MASK_REPORT_ORDER) {
+         if (reportedIntents.contains(intent)) {
+            until.append(" + ").append(intent._maskLabel);
+         }
       }
       until.append("\n");
       return until.toString();
